When a camera video screen is paused, every player it uses is paused, but on return only unmuted ones start again, so a muted camera stays on a stopped picture. Players that become bound after the screen is paused are never paused at all and can keep streaming unseen. Every player the screen paused should restart on return, muted or not, and nothing should keep playing behind a paused screen. Each player reference must also be given back only once when the screen is destroyed, and the restart log should stop reporting mute state as playing state.

The pause and resume sides of this activity do not match. onPause walks playerKeySet and calls pause() on every player that PlayerManager can supply, without looking at anything else. restartPlayersIfNeeded walks the same set but calls startPlayback() only when player.isMuted is false. The mute flag says whether there is sound, not whether the picture is running, so it is the wrong condition for undoing a pause.

Take a set with two keys, K1 whose player is muted and K2 whose player is not. On leaving the screen both players receive pause(). On return the present code reads isMuted as true for K1 and skips it, then reads false for K2 and starts it. K1 stays paused, and nothing in the restart path will start it until someone unmutes it and resumes the screen again. With the new code both keys are recorded as paused by this screen, so both receive startPlayback().

The log hides the mistake. It prints isPlaying followed by player.isMuted, so the muted K1 appears as isPlaying: true just before it is skipped. Anyone reading that line would conclude that the player was already running and needed no restart. I relabel the value as isMuted and also print whether the screen paused the player, because those two values now decide the outcome.

The simplest alternative is to drop the isMuted condition and start every key in the set. I do not want that, because a muted player that this screen never paused is left alone today, for instance one that is bound before the first resume. Starting it would be a new side effect with no pause to undo. Recording which keys were paused here keeps the decision narrow: a recorded key always restarts, and any other key follows the existing isMuted rule.

Another option is to ask the player whether it is playing. The code here only ever uses isMuted, startPlayback() and pause() on a player, and I would have to check what else the type offers. Even with such a property, a stopped player would not tell me who stopped it. A private set, pausedPlayerKeys, answers exactly that question and needs nothing new from the player.

The record must not outlive its subject. suspendPlayer adds a key only when a player was really there to pause. restartPlayer removes the key before it looks the player up, so a mark does not survive if the player has disappeared in the meantime; a player created later under the same key was not paused here. unbind drops the mark together with the key, so a camera that is unbound and bound again starts clean.

The second gap is timing. When no player is bound, onSupportVisible posts the entity assignment to the view instead of making it directly. If the user leaves quickly, onPause can run first, find an empty set and pause nothing. The posted block then assigns the entity, the view probably starts its player, and bind records a key that nobody pauses while the screen is in the background.

I close that with a flag, isPlaybackSuspended, which onPause sets and onResume clears. The posted block checks it and does nothing while the screen is paused. Nothing is lost by skipping: if the set is still empty at the next onResume, the same branch posts the assignment again, and if a player has been bound by then, the other branch makes sure the view is ready. In the quick-leave case the present code ends with one running player behind a paused screen, and the new code ends with none started.

That check alone is not enough, because the view may bind some time after it received its entity, for example once a connection is up. So bind also looks at the flag after retaining the reference. I post the pause rather than calling it inside bind, since bind is probably reported while the view is still starting the player, and a pause at that moment could be overtaken by the start. The posted block checks the flag and the set again, so a resume, an unbind or a destroy in between makes it harmless. If some start completes much later than bind, this single pause could still come too early, and that needs checking against the real view.

The flag starts as false and not as true. A player bound between onCreate and the first onResume must not be treated as hidden, because no pause has happened yet. Testing for the resumed lifecycle state would get this wrong, since the activity is not resumed during creation either. In onResume I clear the flag before calling onSupportVisible, so any bind triggered from there is left running.

The third problem concerns references. onDestroy releases one reference per key but leaves the keys in playerKeySet. Android detaches the view tree after onDestroy, and the view probably reports unbind when it is detached. unbind would then still find the key and release it again. If another screen also holds the player, the count goes from 2 to 1 in onDestroy and from 1 to 0 in the late unbind, which takes away a reference this screen does not own. Clearing the set straight after the release loop makes the late unbind do nothing, so the count stays at 1.

playerKeySet keeps its name, type and visibility, because the concrete screens extend this class and may read it. What changes for them is that it is empty once onDestroy has finished, and I correct its KDoc, which says that only unbind removes a key. The three screens that extend this activity only supply a layout and a video view and hook into creation, so they need no change. A null id in bind still reaches id!! and throws as it does now; that is a separate question and I leave it alone.

There are two limits I accept. If the user can stop a player by hand inside the view, a muted one will now start again on return, as an unmuted one already does, because the screen has no record of a manual stop. I also rely on startPlayback() leaving the mute setting as it is. The log line after the restart prints isMuted again, so a player that loses its mute would be noticed there, but this should be confirmed on a device.

Tests should use a fake player that counts calls. A muted and an unmuted player should each get one pause() and one startPlayback() over a pause and resume, while a muted player bound before the first resume should get no startPlayback(). An entity post that runs after onPause should not reach the view, and a bind during the pause should end with the player paused and then restarted on return. Finally, an unbind that arrives after onDestroy should leave exactly one release for the key.

@@ -50,10 +50,22 @@
     var isFullscreen: Boolean = false
 
     /**
-     * Keys this activity holds a PlayerManager reference for; only bind adds a key and only unbind
-     * removes one, so a key is never held twice.
+     * Keys this activity holds a PlayerManager reference for; only bind adds a key, and a key
+     * leaves the set when its reference is released, in unbind or in onDestroy, so no key is held
+     * or released twice.
      */
     val playerKeySet = mutableSetOf<PlayerKey>()
+
+    /**
+     * Keys from playerKeySet whose player this activity has paused and not yet restarted.
+     */
+    private val pausedPlayerKeys = mutableSetOf<PlayerKey>()
+
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so a
+     * player bound during creation is not treated as hidden.
+     */
+    private var isPlaybackSuspended = false
 
     abstract fun initBindingView()
     abstract fun initVideoView(): VideoCardView
@@ -113,6 +125,8 @@
         if (isSupportFullscreen) {
             setFullScreenMode()
         }
+        // Cleared before onSupportVisible, so a player bound from here on is left running.
+        isPlaybackSuspended = false
         onSupportVisible()
     }
 
@@ -128,7 +142,11 @@
             AppLog.i(BaseVideoActivity::class.java, "GROUP_CAMERA_PLAYER", "no players found, reinitializing...")
             preview?.post {
                 // ✅ 只有在找不到播放器时才重新初始化
-                preview?.cameraEntity = cameraEntity
+                // A post that runs after onPause is dropped; if no player is bound by then, the
+                // next onResume posts it again.
+                if (!isPlaybackSuspended) {
+                    preview?.cameraEntity = cameraEntity
+                }
             }
         } else {
             ensureVideoCardViewReady()
@@ -167,32 +185,47 @@
      * ✅ 恢复播放器：检查状态并恢复被pause/stop的播放器
      */
     private fun restartPlayersIfNeeded() {
-        // Keys with no player context in PlayerManager are skipped. startPlayback is called only
-        // when isMuted is false; the log labels that same value isPlaying.
-        playerKeySet.forEach { key ->
-            PlayerManager.getPlayerContext(key)?.player?.let { player ->
-                AppLog.i(
-                    BaseVideoActivity::class.java,
-                    "GROUP_CAMERA_PLAYER",
-                    "checking player $key, isPlaying: ${player.isMuted}"
-                )
-
-                if (!player.isMuted) {
-                    AppLog.i(
-                        BaseVideoActivity::class.java,
-                        "GROUP_CAMERA_PLAYER",
-                        "restarting player $key..."
-                    )
-                    player.startPlayback()
-
-                    // 验证播放状态
-                    AppLog.i(
-                        BaseVideoActivity::class.java,
-                        "GROUP_CAMERA_PLAYER",
-                        "player $key restarted, isPlaying: ${player.isMuted}"
-                    )
-                }
-            }
+        playerKeySet.forEach { key -> restartPlayer(key) }
+    }
+
+    /**
+     * Restarts a player that this activity paused, muted or not. Any other player is started only
+     * when isMuted is false. A key with no player context in PlayerManager is skipped.
+     */
+    private fun restartPlayer(key: PlayerKey) {
+        // The mark is dropped even if the player is gone, because a player created later for the
+        // same key was not paused here.
+        val pausedHere = pausedPlayerKeys.remove(key)
+        val player = PlayerManager.getPlayerContext(key)?.player ?: return
+        AppLog.i(
+            BaseVideoActivity::class.java,
+            "GROUP_CAMERA_PLAYER",
+            "checking player $key, pausedHere: $pausedHere, isMuted: ${player.isMuted}"
+        )
+
+        if (pausedHere || !player.isMuted) {
+            AppLog.i(
+                BaseVideoActivity::class.java,
+                "GROUP_CAMERA_PLAYER",
+                "restarting player $key..."
+            )
+            player.startPlayback()
+
+            AppLog.i(
+                BaseVideoActivity::class.java,
+                "GROUP_CAMERA_PLAYER",
+                "player $key restarted, isMuted: ${player.isMuted}"
+            )
+        }
+    }
+
+    /**
+     * Pauses the player and remembers its key, so that restartPlayer can undo the pause.
+     */
+    private fun suspendPlayer(key: PlayerKey) {
+        PlayerManager.getPlayerContext(key)?.player?.let { player ->
+            player.pause()
+            pausedPlayerKeys.add(key)
         }
     }
 
@@ -221,6 +254,15 @@
                         }
                         // ref + 1
                         PlayerManager.retainPlayer(id!!)
+                        // A player bound while the screen is paused would run unseen. The pause
+                        // is posted, so the view can finish its own start call first.
+                        if (isPlaybackSuspended) {
+                            post {
+                                if (isPlaybackSuspended && playerKeySet.contains(id)) {
+                                    suspendPlayer(id)
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -236,6 +278,7 @@
                         id?.let {
                             // 移除播放器记忆
                             playerKeySet.remove(id)
+                            pausedPlayerKeys.remove(id)
                         }
                         // ref - 1
                         PlayerManager.releasePlayerRef(id!!)
@@ -254,13 +297,10 @@
     override fun onPause() {
         super.onPause()
 
+        isPlaybackSuspended = true
         // Keys stay in the set while paused, so onResume can find the same players and restart
         // them.
-        playerKeySet.forEach { key ->
-            PlayerManager.getPlayerContext(key)?.player?.let { player ->
-                player.pause()
-            }
-        }
+        playerKeySet.forEach { key -> suspendPlayer(key) }
     }
 
     override fun onDestroy() {
@@ -269,6 +309,10 @@
         playerKeySet.forEach {
             PlayerManager.releasePlayerRef(it)
         }
+        // The view is detached only after onDestroy; with the keys gone, an unbind that arrives
+        // then does not release the same reference again.
+        playerKeySet.clear()
+        pausedPlayerKeys.clear()
         AppLog.i(
             BaseVideoActivity::class.java,
             "GROUP_CAMERA_PLAYER",
